ScheduleAdjuster.adjustForDst changes whatever the caller hands it. It moves the caller's DST end calendar back a minute when it falls on midnight, and it sorts the caller's array in place. It pulls back the end times of the caller's schedules and relabels them DST2 or DST1. Anyone who keeps the original records, for example to redraw the timeline for another day, then works on altered data. A schedule relabelled DST2 is even dropped by a later boundary adjustment. The adjustment should leave all of its inputs untouched and always hand back new schedules in a new array.

The public entry point, adjustForDst, takes the caller's schedule array and four calendars and picks one of three paths. It can split on the DST start day, split on the DST end day, or just sort. Each path writes into the objects it was given. The first statement shifts dstEnd itself: when its hour is 0 it adds minus one minute and sets the seconds to 59. A caller's 00:00:00 end calendar therefore comes back reading 23:59:59 of the previous day. The fallback path calls Arrays.sort on scheds and returns that same array, and its own comment says so.

The split paths go further. resolveOverlaps carries a comment admitting that end calendars are changed in place. It does this by calling setTimeInMillis on the calendar returned by getEnd, so a schedule that splitNormalToDst passed through unchanged has its own end calendar pulled back one second. In splitDstToNormal, every schedule that is not DST with an active Normal goes into the new list as the very same object. splitByDstBoundary then calls setDstMode and setActiveDst on those objects. A Normal/Normal schedule that ends at or before the DST end is relabelled DST2 on the caller's object.

That last case does more than change a value. Suppose the caller still holds the original array and asks for the end-day adjustment again. The schedule now reads DST2/DST2, which falls into the "other mode combinations" branch of splitByDstBoundary, and that branch does continue. The schedule disappears from the second result. Here is a worked case. A schedule runs 20:00 to 22:00, Normal/Normal, and the DST end is 02:00 the next day. The first call relabels it DST2 in place and keeps it. A second call on the same objects drops it. With the inputs left alone, both calls keep it as DST2.

The overlap case is subtler but of the same kind. In splitNormalToDst with a start at 02:00, the second piece of a split schedule starts at 03:00. Another schedule passed through unchanged might end at exactly 03:00:00. resolveOverlaps then moves that schedule's end to 02:59:59, and the object it moves is the caller's own. The result array is right, but the caller's record now ends a second early.

One fix the code suggests is a single defensive copy at the top of adjustForDst. I would clone the array and every schedule up front, clone dstEnd, and let the private helpers keep mutating freely. It is short, but it leaves each helper with the contract that it destroys its input, which is exactly what made the current comments necessary. I prefer to make each step responsible for what it returns. resolveOverlaps should not alter what it sorts. splitNormalToDst and splitDstToNormal should put copies, not the originals, into their output lists. The fallback should sort a copy. The DST end calendar should be adjusted on a clone. splitByDstBoundary can then keep relabelling in place, because everything it receives from splitDstToNormal is already a fresh object.

For this I need two small building blocks next to createEntry. The first copies a calendar. The second copies a schedule. I copy calendars with clone rather than rebuilding them from millis the way createEntry does. The midnight check reads HOUR_OF_DAY from dstEnd, and a rebuilt calendar would take the default time zone and could read a different hour than the caller's calendar. The schedule copy carries over the mask, both calendars (cloned), both DST modes and the categories. The categories are copied with EnumSet.copyOf so the result does not share a set with the input. It passes null through for a null set, because EnumSet.copyOf would throw on null and today a null set is simply handed on by createEntry. RecordSchedule probably has no state beyond what its setters used here cover. The split pieces are already built from just these six values, so the copies are no poorer than the split pieces already are.

A third helper copies a whole array for the fallback path. It returns null for a null array and keeps null entries null. That way Arrays.sort still throws on a null array, and the comparator still throws on a null element, as it does now.

resolveOverlaps gets the most rework. It now sorts a new ArrayList built from the given list. For each schedule it checks whether any other schedule starts exactly at its end. If one does, it puts a copy with an end one second earlier into the result. The old loop kept reassigning lEnd minus 1000 for every match, but lEnd was read once. Stopping at the first match and applying the shift once gives the same value. The example in the comment still holds: an end of 10:00:00 that meets a start of 10:00:00 becomes 09:59:59. Starts are never changed in either version, so the comparisons see the same values. Collections.sort is stable, so the order of schedules with equal starts is what it was. I reword the comment about in-place changes, since it would become false.

In adjustForDst the clone of dstEnd is the one thing the midnight shift, the null check, the day-of-year comparison and the splitByDstBoundary call all use. The comparison therefore sees exactly the shifted value it saw before. dstStart and startTime are only read, so they need no copy. The comment on the fallback now says a sorted copy is returned, and the Javadoc states that the inputs are left unchanged and the result is always a new array of new schedules.

What a caller notices is limited and intended. The returned array is never the one passed in, and its schedules are distinct objects even when nothing about them changed. The caller under uses assigns the result straight back to records, so it gets the same contents as today. The values in the result, the order, the null return when a split throws inside splitNormalToDst or splitDstToNormal, and the dropping of other mode combinations all stay as they are. I deliberately leave the day-of-year comparison without the year, the 59 min 59 s overlap in splitDstToNormal and the swallowed exceptions alone. Each is a separate question, and changing them would alter results.

There are edge cases to check. A null scheds still fails the same way on each path. In splitNormalToDst, rs.getDstMode on a null element throws before any copy, inside the try, so that path still yields null. In splitDstToNormal the null element throws on getDstMode before the new else branch is reached. A null dstEnd gives a null clone, so the condition falls to the fallback exactly as now. Schedules whose start or end calendar is null are copied with null calendars, and a null start then fails in the comparator as before.

A test should hold on to the input array, its schedule objects and the dstEnd calendar, and record their values before the call. It should run all three paths and assert that afterwards the array order, every schedule's start, end, modes and categories, and the dstEnd millis are unchanged. It should also assert that the returned values match what the current code returns for the same inputs. One case should call the end-day path twice on the same input and check that a Normal schedule ending before the DST end appears as DST2 both times. Another case should place a passed-through schedule ending exactly at the DST start plus one hour. The result should hold its end one second earlier while the input keeps the original end.

@@ -53,34 +53,83 @@
 	}
 
 	/**
+	 * Returns an independent copy of the calendar, keeping its time zone and settings, or null.
+	 */
+	private static GregorianCalendar copyCalendar(GregorianCalendar source) {
+		if (source == null) {
+			return null;
+		}
+		return (GregorianCalendar) source.clone();
+	}
+
+	/**
+	 * Returns a new record schedule with the same values as the given one, or null.
+	 * The calendars and the category set are copied, so the two never share state.
+	 */
+	private static RecordSchedule copyEntry(RecordSchedule source) {
+		if (source == null) {
+			return null;
+		}
+		RecordSchedule copy = new RecordSchedule();
+
+		copy.setMask(source.getMask());
+		copy.setStart(copyCalendar(source.getStart()));
+		copy.setEnd(copyCalendar(source.getEnd()));
+		copy.setDstMode(source.getDstMode());
+		copy.setActiveDst(source.getActiveDst());
+		EnumSet<EventCategory> categories = source.getCategories();
+		copy.setCategories(categories == null ? null : EnumSet.copyOf(categories));
+		return copy;
+	}
+
+	/**
+	 * Copies every schedule of the array into a new array. A null array gives null and a
+	 * null entry stays null, so the later steps treat them as they would treat the input.
+	 */
+	private static RecordSchedule[] copyEntries(RecordSchedule[] schedules) {
+		if (schedules == null) {
+			return null;
+		}
+		RecordSchedule[] copies = new RecordSchedule[schedules.length];
+		for (int i = 0; i < schedules.length; ++i) {
+			copies[i] = copyEntry(schedules[i]);
+		}
+		return copies;
+	}
+
+	/**
 	 * 시작시각이 겹치는 것을 해소함.
 	 * 다른 스케줄의 시작시각과 같은 종료시각을 1초 앞당긴다.
 	 */
 	private static RecordSchedule[] resolveOverlaps(ArrayList<RecordSchedule> schedules) {
-		// The end calendars are changed in place, so schedules passed through unchanged by a
-		// caller are altered as well.
-		int count = schedules.size();
+		// Neither the given list nor its schedules are changed. A schedule whose end has to
+		// move is replaced by a copy in the result.
+		ArrayList<RecordSchedule> sorted = new ArrayList<RecordSchedule>(schedules);
+		int count = sorted.size();
 		RecordSchedule[] result = new RecordSchedule[count];
 
 		/** 스케줄을 시작시간 기준으로 정렬 */
-		Collections.sort(schedules, byStartTime);
+		Collections.sort(sorted, byStartTime);
 
 		/** 스케줄이 겹치는 부분 체크해서 종료시각 -1초 처리 */
 		for (int i = 0; i < count; ++i) {
-			RecordSchedule leftSchedule = schedules.get(i);
-			GregorianCalendar lEndCal = leftSchedule.getEnd();
-			long lEnd = lEndCal.getTimeInMillis();
+			RecordSchedule leftSchedule = sorted.get(i);
+			long lEnd = leftSchedule.getEnd().getTimeInMillis();
+			boolean meetsStart = false;
 			for (int j = 0; j < count; ++j) {
-				RecordSchedule rightSchedule = schedules.get(j);
-				GregorianCalendar rStartCal = rightSchedule.getStart();
-				long rStart = rStartCal.getTimeInMillis();
-				// lEnd is read once before the inner loop, so an end moves back by at most 1 s
-				// even if several starts match. For example, an end of 10:00:00 that meets a start
-				// of 10:00:00 becomes 09:59:59.
-				if (i != j && (lEnd == rStart)) {
-					lEndCal.setTimeInMillis(lEnd - 1000L);
-					leftSchedule.setEnd(lEndCal);
-				}
+				if (i != j && lEnd == sorted.get(j).getStart().getTimeInMillis()) {
+					meetsStart = true;
+					break;
+				}
+			}
+			// An end moves back by at most 1 s even if several starts match. For example, an
+			// end of 10:00:00 that meets a start of 10:00:00 becomes 09:59:59.
+			if (meetsStart) {
+				GregorianCalendar movedEnd = copyCalendar(leftSchedule.getEnd());
+				movedEnd.setTimeInMillis(lEnd - 1000L);
+				RecordSchedule moved = copyEntry(leftSchedule);
+				moved.setEnd(movedEnd);
+				leftSchedule = moved;
 			}
 			result[i] = leftSchedule;
 		}
@@ -96,32 +145,39 @@
 	 *  - 원래 스케줄의 모드를 dayLight로 바꿔준다
 	 * 3. 모든 작업이 끝난 이후 최종 스케줄을 시작시간 순으로 정렬한다
 	 * 
+	 * The array, the schedules and the calendars passed in are left unchanged. The result is
+	 * always a new array holding new schedules.
+	 * 
 	 * @param scheds
 	 *            스케줄 배열
 	 * @return 새로운 레코딩 스케줄 배열
 	 */
 	public static RecordSchedule[] adjustForDst(RecordSchedule[] scheds, GregorianCalendar startTime, GregorianCalendar endTime, GregorianCalendar dstStart, GregorianCalendar dstEnd) {
 
+		// The midnight shift works on a copy so the caller's calendar keeps its value.
+		GregorianCalendar endCal = copyCalendar(dstEnd);
+
 		/** 오후 12시 예외처리를 위한 임시 추가 코드 */
-		if (dstEnd != null && dstEnd.get(Calendar.HOUR_OF_DAY) == 0) {
-			dstEnd.add(Calendar.MINUTE, -1);
-			dstEnd.set(Calendar.SECOND, 59);
-		}
-
-    	if(dstStart != null && dstEnd != null) {
+		if (endCal != null && endCal.get(Calendar.HOUR_OF_DAY) == 0) {
+			endCal.add(Calendar.MINUTE, -1);
+			endCal.set(Calendar.SECOND, 59);
+		}
+
+    	if(dstStart != null && endCal != null) {
 			// Only the day of year is compared, not the year, and startTime must be non-null here.
 			if(dstStart.get(Calendar.DAY_OF_YEAR) == startTime.get(Calendar.DAY_OF_YEAR)) {
 				/** draw recording chart Normal to Dst */
-				return splitNormalToDst(scheds, dstStart, dstEnd);
-			} else if (dstEnd.get(Calendar.DAY_OF_YEAR) == startTime.get(Calendar.DAY_OF_YEAR)) {
+				return splitNormalToDst(scheds, dstStart, endCal);
+			} else if (endCal.get(Calendar.DAY_OF_YEAR) == startTime.get(Calendar.DAY_OF_YEAR)) {
 				/** split record schedules by the dst value */
-				return splitByDstBoundary(scheds, dstStart, dstEnd);
+				return splitByDstBoundary(scheds, dstStart, endCal);
 			}
 		}
     	
-		// When no day matches, the input array itself is sorted and returned.
-		Arrays.sort(scheds, byStartTime);
-		return scheds;
+		// When no day matches, a sorted copy of the input is returned.
+		RecordSchedule[] sorted = copyEntries(scheds);
+		Arrays.sort(sorted, byStartTime);
+		return sorted;
 	}
 
 	/**
@@ -147,7 +203,8 @@
 					newScheds.add(schedule1);
 					newScheds.add(schedule2);
 				} else {
-					newScheds.add(rs);
+					// A copy, so that moving its end in resolveOverlaps leaves the caller's schedule alone.
+					newScheds.add(copyEntry(rs));
 				}
 			}
 
@@ -252,6 +309,10 @@
 						newScheds.add(rs1);
 						schedule = rs2;
 					}
+				} else {
+					// Passed on as a copy, so that relabelling it later in splitByDstBoundary
+					// leaves the caller's schedule alone.
+					schedule = copyEntry(schedule);
 				}
 
 				newScheds.add(schedule);
